The list of sent bill-split orders goes stale while the user works on another screen. After starting a new request, or after opening an order and coming back, the list still shows what was loaded earlier, so a request just sent can be missing and a changed order can look unchanged. The list should be up to date whenever the user returns from either of those screens. Coming back from an order's details should also leave the user where they were in the list, so that browsing older orders does not mean scrolling down again each time.

The only trigger for loading in this fragment is the `getAction(4569, o -> getSendBillSplit())` subscription. The orders are requested when that action arrives, and nothing here asks for them again when the user comes back. The action is probably raised once, when the view model is built, so as long as the same fragment and view model live on, a return to this screen does not count as a reason to load.

The two ways out of the screen are the ones that matter. Both add buttons call `navigate` with the new-request destination, and a tapped order ends in `navigate` to the detail destination. The first exists to create an order that belongs in this list; the second opens a record that may well change while it is being looked at. Neither leaves any trace that the list needs another look afterwards.

I considered reloading on every `onResume`. That is simpler, but it would also fire on the first appearance, on top of the load the action already starts, and each time the app comes back from the background. A flag that is set only when this screen sends the user elsewhere ties the extra request to the two cases that need it. `leaveTo` sets `mReloadOnResume` and navigates, and `onResume` clears it before calling `getSendBillSplit`, so one departure gives one reload from this path.

Reloading alone would introduce an annoyance. The observer builds a new `BillSplitUxarkvacAdapter` for each emission and hands it to `rvOrders`, and a recycler view given a new adapter lays out from the start. Someone browsing older orders would be thrown to the top after every detail view. So the scroll state has to be taken when leaving for the details and put back after the adapter is set.

For that I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor row and its offset. The alternative is to remember the tapped order and look it up in the fresh rows, but that only brings the row into view and does not restore the exact offset. The state is taken in `onSuccess`, just before navigating, because the list can still be scrolled while the full order is being fetched, and the position at the moment of leaving is the one the user expects to find.

A new request is different. A fresh order most likely lands under the newest date, near the top, so returning to a position far down could hide the very thing the user has just made. `startNewRequest` therefore clears `mListState`, and no earlier position is applied to the reloaded list. Both add buttons go through it, so they keep behaving identically.

Take a list of 40 rows where the user has scrolled until row 25 is first and opens an order there. Under the present lines, coming back triggers no request from this fragment, and the rows are those loaded before. With the new lines the flag is true on return, `onResume` resets it and requests the orders, and the observer sets the new adapter and restores the state, so row 25 is first again. If the user then presses `addRequest` instead, `mListState` becomes null and the reloaded list is not moved.

I do not clear the state once it has been applied. A registered observer may receive the old list again when the screen starts, before `onResume` has asked for the new one, and consuming the state there would leave nothing for the reloaded rows. Keeping it is harmless, since each of the two departures either overwrites or clears it. Because such an early emission may arrive before a layout manager is in place, both helpers check for null. If the reloaded list has become shorter than the saved anchor, `LinearLayoutManager` discards the invalid position. If rows are inserted above, the position still refers to a row index, so the view may sit slightly off; I accept that.

Two points outside these lines still have to be checked. If the base class delivers action 4569 again when the view is set up anew, one return can cause two requests for the same orders, which is wasteful but gives the same rows. The pager adapter creates this fragment with its no-argument constructor; if it builds a new instance on return, the fields start out false and null, there is no reload from the flag, and the load depends on the action as it does now. The constructor itself stays as it is, so that caller is unaffected.

A test should pin down that the first resume starts no request of its own, that a resume after either add button or after a successful order fetch starts exactly one, and that a second resume without leaving starts none. It should also check that the position is restored after the detail screen, and that a new request opened after a detail visit drops the saved position.

@@ -5,7 +5,9 @@
  * success the screen switches between its empty and list states, flattens the orders into
  * HeaderItem and BillSplitOrder rows, and posts them through the view model's LiveData, whose
  * observer builds the adapter. Tapping an order fetches its full record, shares it under key 1113,
- * copies the order currency onto each sender and navigates to the detail screen.
+ * copies the order currency onto each sender and navigates to the detail screen. Coming back from
+ * the detail or the new-request screen requests the sent orders again; after the detail screen the
+ * list also returns to the position it was left at.
  */
 package am.acba.acbamobile.ui.fragments.billSplitUxarkvac.view;
 
@@ -22,10 +24,12 @@
 import am.acba.acbamobile.ui.fragments.billSplitUxarkvac.adapter.BillSplitUxarkvacAdapter;
 import am.acba.acbamobile.ui.fragments.billSplitUxarkvac.viewModel.BillSplitUxarkvacViewModel;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +44,17 @@
      * Null until the item LiveData first emits; each emission replaces it with a new adapter.
      */
     private BillSplitUxarkvacAdapter mAdapter;
+
+    /**
+     * Set when this screen opens another one; the next onResume clears it and reloads the orders.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Scroll state of the list when the details of an order were last opened. Null before that, and
+     * again once a new request is started.
+     */
+    private Parcelable mListState;
 
     @Override
     public void initialize() {
@@ -69,6 +84,8 @@
         mViewModel.getItem().observe(this, list -> {
             mAdapter = new BillSplitUxarkvacAdapter(list, this, mActivity);
             mBinding.rvOrders.setAdapter(mAdapter);
+            // A new adapter starts at the top, so the saved position is applied after it is set.
+            restoreListPosition();
         });
     }
 
@@ -79,11 +96,45 @@
         getAction(4569, o -> getSendBillSplit());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first load is left to the action
+        // handled in subscribers.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getSendBillSplit();
+        }
+    }
+
     private void openNewRequest() {
         // Both add buttons lead to the same new-request destination; only one of them is hidden in
         // the empty state below.
-        mBinding.addRequest.setOnClickListener(view -> navigate(R.id.billSplitFragment_to_newBillSplitRequestFragment));
-        mBinding.addRequest2.setOnClickListener(view -> navigate(R.id.billSplitFragment_to_newBillSplitRequestFragment));
+        mBinding.addRequest.setOnClickListener(view -> startNewRequest());
+        mBinding.addRequest2.setOnClickListener(view -> startNewRequest());
+    }
+
+    private void startNewRequest() {
+        // No position is kept here, so that an older one does not scroll past the new order.
+        mListState = null;
+        leaveTo(R.id.billSplitFragment_to_newBillSplitRequestFragment);
+    }
+
+    private void leaveTo(int actionId) {
+        mReloadOnResume = true;
+        navigate(actionId);
+    }
+
+    private void saveListPosition() {
+        final RecyclerView.LayoutManager layoutManager = mBinding.rvOrders.getLayoutManager();
+        mListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        final RecyclerView.LayoutManager layoutManager = mBinding.rvOrders.getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
     }
 
     private void getSendBillSplit() {
@@ -160,7 +211,8 @@
                         sender.setCurrency(o.getCurrency());
                     }
                 }
-                navigate(R.id.action_billSplitFragment_to_billSplitSentDoneFragment);
+                saveListPosition();
+                leaveTo(R.id.action_billSplitFragment_to_billSplitSentDoneFragment);
             }
         });
     }
